The beacon radar can have overlapping attempts. Calling connect again leaves the earlier attempt's subscribers running, and if a beacon connection is pending, its in-progress mark can make the new attempt ignore every scan result. A scan result that arrives after a beacon has connected can also start a second connection.

Make each connect begin from a clean state, with at most one search running, and let a search finish once it has picked its beacon. An error at any stage should end the whole attempt, so nothing continues behind the error until connect is called again. Error text and code stay the same.

The radar is a chain of three subscribers. The manager subscriber starts a search, the search subscriber picks a device, and the device subscriber reports the connection to the view. Each one is put into the disposables container, and the connecting flag tells the search to ignore lists while a device connection is pending. Only onViewDetached clears both of them, so everything that happens between attach and detach builds on whatever earlier attempts have left behind.

The weakness shows in connect. It calls stopDeviceConnection and then subscribes a new manager subscriber, but it neither clears disposables nor resets connecting. The old manager, search and device subscribers remain subscribed alongside the new ones. If the old manager source emits again, it calls getDevices as well, and there are then two search subscribers feeding one flag and one view.

The flag makes this worse. Suppose connect is called while connecting is true, because a device connection was started and has not answered yet. The present code drops that connection and starts afresh, yet connecting is still true. When the new search delivers a list with a near enough device, the test closestConfigurableDevice != null && !connecting evaluates to true && false, so the device is ignored. The radar then sits on its searching status until the abandoned subscriber emits a device or an error, which it may never do once its connection has been stopped.

With a clean start, the same sequence behaves differently. The second connect sets connecting to false and cancels the old subscribers before asking for the manager. The same list then gives true && true, the status moves to STATUS_CONNECTING_TO_BEACON, and connectToDevice runs. This is the first case I want a test to pin down.

The second case is at the other end of the chain. When the device subscriber receives its device it sets connecting to false, but the search subscriber is still subscribed. stopFindingDevice probably means no more lists arrive, but if one is already on its way, connecting is false again and a second connectToDevice begins while the first device is in use. If the search subscription is cancelled at the moment a device is chosen, that late list no longer has a live subscriber to reach.

I still keep the !connecting test inside the search. Cancelling a reactive source does not guarantee that nothing more comes through, because a signal already in flight is allowed to land. The flag covers that short window while the connection is pending, and the cancellation covers the time after it. Together they cost one extra call and no new condition.

The need, then, is for a single notion of a run: everything that one connect sets in motion. The first three statements in onViewDetached already describe how a run ends, namely stop scanning, clear the subscriptions and reset the flag. I move them into a private endRun and call it from detach, from connect and from error handling. The alternative of clearing and resetting separately in each place makes it easy for one place to miss it, as connect does now.

The search needs its own container. The manager subscriber must survive the choice of a device, so clearing disposables at that point would be too broad. A second CompositeDisposable named search can be cleared when a device is chosen and again before a new search is subscribed, and it stays usable afterwards. A nullable field holding the last search subscriber would also work, but every use would need a null check.

The manager source can emit more than once, since its onNext simply calls getDevices each time. At present each emission adds another search subscriber, and during a pending connection it also moves the view's status back to STATUS_SEARCHING. I let getDevices return early while connecting is true, and otherwise clear search before calling findDevice. The order matters: cancelling the old search may itself stop scanning, so it has to happen before the new one starts.

Errors are where the three subscribers repeat each other. All of them stop the device connection and show the same message with code 999, while only the search and device versions reset connecting. The comment on the flag promises that any error clears it, which the manager's handler does not honour. A small abstract inner class, StageSubscriber, can hold the common onError and the empty onComplete, leaving each stage only its onNext.

Ending the run on error is a deliberate change in behaviour. Today a failed search leaves the manager subscriber alive, so a later emission can restart the search behind the error the view is showing, and a manager error leaves a running search able to connect to a beacon after the view was told the attempt had failed. Afterwards, nothing proceeds until connect is called again or a view is attached. endRun runs before showError, so a view that reacts to the error by calling connect straight away gets a new run that the handler does not then tear down.

The constructor call in BeaconsRadarActivity passes the application and is unaffected, and the public methods keep their signatures. The branch for a missing feature in connect keeps its behaviour too: the run is ended only inside the branch that starts a new one. Detach still leaves the device connection to stopDeviceConnection, as its comment says, so endRun must not close it; connect and the error handler make that call themselves, as they do now.

Two points about the delegate have to be checked. On a first attach, connect will call stopFindingDevice before any scan has started; that is probably harmless, since detach can already make the same call with no scan running. The other is whether its sources raise errors after their subscriber has been cancelled, because RxJava sends such errors to its global handler. Detach already cancels subscribers that way, so the exposure is not new, but connect will now do it more often.

A test with a fake delegate backed by processors can cover all of this. It should call connect twice with a device connection pending and expect the next near device to be connected, and send a list after a successful connection and expect no second connectToDevice call. It should emit the manager twice and expect a single subscriber on the search. Finally, it should fail each stage in turn and expect one showError with code 999, no live subscribers, and a working search after the next connect.

@@ -2,9 +2,9 @@
  * Drives the beacon radar: once a view is attached it connects to the Estimote management service,
  * scans for configurable devices, picks the nearest one within a metre and connects to it. Each
  * stage's subscriber starts the next stage (connect, then getDevices, then connectToDevice), and
- * status changes and errors are reported to the view whenever one is attached. The connecting flag
- * and the shared disposables container are the state these stages share, and onViewDetached resets
- * both.
+ * status changes and errors are reported to the view whenever one is attached. Everything one
+ * connect sets in motion is a run. The connecting flag and the two subscription containers are the
+ * state of the current run; endRun resets them on detach, on any error and before a new run starts.
  */
 package prilatia.net.optixapp.beacons.ui;
 
@@ -32,8 +32,8 @@
 class BeaconsRadarViewModel implements BeaconsRadarLifecycle.ViewModel {
 
     /**
-     * Set while a device connection is in progress, so that further scan results are ignored; it
-     * is cleared on success, on any error and on detach.
+     * Set while a device connection is in progress, so that further scan results are ignored and
+     * no new search starts; it is cleared on success and whenever the run ends.
      */
     private boolean connecting = false;
 
@@ -46,10 +46,16 @@
     private ManagementDelegate managementDelegate;
 
     /**
-     * Collects every stage's subscriber so detach can cancel them all; clear keeps the container
-     * usable for the next attach.
+     * Collects the manager and device subscribers so the end of a run can cancel them; clear keeps
+     * the container usable for the next run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the subscriber of the current device search. It is kept apart from the other stages
+     * because a search also ends when it has picked a device or when a newer search replaces it.
+     */
+    private final CompositeDisposable search = new CompositeDisposable();
 
     private final PrilatiaApplication app;
 
@@ -70,12 +76,22 @@
 
     @Override
     public void onViewDetached() {
-        // Scanning stops and subscriptions are released on detach; the device connection itself
-        // is only closed by stopDeviceConnection.
+        // The run ends on detach; the device connection itself is only closed by
+        // stopDeviceConnection.
+        endRun();
+        view = null;
+    }
+
+    /**
+     * Ends the current run, whatever stage it has reached: scanning stops, every stage's
+     * subscription is released and the connecting flag is reset. An open device connection is left
+     * alone, so callers that want it closed call stopDeviceConnection as well.
+     */
+    private void endRun() {
         managementDelegate.stopFindingDevice();
+        search.clear();
         disposables.clear();
         connecting = false;
-        view = null;
     }
 
 
@@ -93,34 +109,19 @@
             if (view != null) {
                 view.setConnectionStatus(BeaconsRadarActivity.STATUS_CONNECTING_TO_ESTIMOTE);
             }
+            // Ends any earlier run first, so its subscribers can't interfere with this one.
+            endRun();
             // Drops any earlier device connection, so a repeated connect doesn't leave one open.
             managementDelegate.stopDeviceConnection();
-            ResourceSubscriber<BeaconManager> managerSubscriber = new ResourceSubscriber<BeaconManager>() {
+            StageSubscriber<BeaconManager> managerSubscriber = new StageSubscriber<BeaconManager>() {
                 @Override
                 public void onNext(BeaconManager beaconManager) {
-                    // The manager value itself isn't used; each emission just starts a new device
-                    // search.
+                    // The manager value itself isn't used; each emission just asks for a new
+                    // device search.
                     getDevices();
                 }
-
-                @Override
-                public void onError(Throwable t) {
-                    managementDelegate.stopDeviceConnection();
-                    if (view != null) {
-                        view.showError(
-                                999,
-                                app.getString(R.string.BeaconRadar_device_connection_error),
-                                t.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             };
-            // Registered before subscribing, so clearing the container on detach also cancels this
-            // subscription.
+            // Registered before subscribing, so ending the run also cancels this subscription.
             disposables.add(managerSubscriber);
             managementDelegate.connectObservable().subscribe(managerSubscriber);
 
@@ -131,21 +132,29 @@
     }
 
     private void getDevices() {
+        // A device has already been picked, so this run needs no further search.
+        if (connecting) {
+            return;
+        }
+
         if (view != null) {
             view.setConnectionStatus(BeaconsRadarActivity.STATUS_SEARCHING);
         }
 
-        ResourceSubscriber<List<ConfigurableDevice>> devicesSubscriber = new ResourceSubscriber<List<ConfigurableDevice>>() {
+        // The earlier search is cancelled before the new one starts, so only one is ever running.
+        search.clear();
+        StageSubscriber<List<ConfigurableDevice>> devicesSubscriber = new StageSubscriber<List<ConfigurableDevice>>() {
             @Override
             public void onNext(List<ConfigurableDevice> configurableDevices) {
 
                 ConfigurableDevice closestConfigurableDevice = getClosestDevice(configurableDevices);
 
-                // The first list that holds a near enough device wins; later lists are ignored
-                // while connecting is true.
+                // The first list that holds a near enough device wins; a list already in flight
+                // when the search is cancelled is ignored while connecting is true.
                 if (closestConfigurableDevice != null && !connecting) {
-                    // Scanning stops before the connection attempt starts.
+                    // Scanning stops and the search ends before the connection attempt starts.
                     managementDelegate.stopFindingDevice();
+                    search.clear();
                     if (view != null) {
                         view.setConnectionStatus(BeaconsRadarActivity.STATUS_CONNECTING_TO_BEACON);
                     }
@@ -153,31 +162,13 @@
                     connectToDevice(closestConfigurableDevice);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // Resetting the flag lets a later scan result start a new attempt.
-                connecting = false;
-                managementDelegate.stopDeviceConnection();
-                if (view != null) {
-                    view.showError(
-                            999,
-                            app.getString(R.string.BeaconRadar_device_connection_error),
-                            t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
-        disposables.add(devicesSubscriber);
+        search.add(devicesSubscriber);
         managementDelegate.findDevice().subscribe(devicesSubscriber);
     }
 
     private void connectToDevice(ConfigurableDevice configurableDevice) {
-        ResourceSubscriber<ConfigurableDevice> deviceSubscriber = new ResourceSubscriber<ConfigurableDevice>() {
+        StageSubscriber<ConfigurableDevice> deviceSubscriber = new StageSubscriber<ConfigurableDevice>() {
             @Override
             public void onNext(ConfigurableDevice configurableDevice) {
                 connecting = false;
@@ -185,26 +176,35 @@
                     view.deviceConnected(true, configurableDevice);
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                connecting = false;
-                managementDelegate.stopDeviceConnection();
-                if (view != null) {
-                    view.showError(
-                            999,
-                            app.getString(R.string.BeaconRadar_device_connection_error),
-                            t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         disposables.add(deviceSubscriber);
         managementDelegate.connectToDevice(configurableDevice).subscribe(deviceSubscriber);
+    }
+
+    /**
+     * Base of every stage's subscriber. A stage only says what its value leads to; an error in any
+     * stage ends the whole run, closes the device connection and is reported to the view.
+     */
+    private abstract class StageSubscriber<T> extends ResourceSubscriber<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            // The run ends before the view hears of the error, so the view may call connect again
+            // straight from showError.
+            endRun();
+            managementDelegate.stopDeviceConnection();
+            if (view != null) {
+                view.showError(
+                        999,
+                        app.getString(R.string.BeaconRadar_device_connection_error),
+                        t.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     int counter = 0;
